Adding a picture can crash when its dimensions are unusual. rotateBitmap decodes a photo file at full resolution, and running out of memory there escapes as an error instead of a FailureResult. resizeBitmap throws for very long, thin images, because the short side shrinks to zero pixels. Both should cope with such pictures. A large photo may come back from rotateBitmap with fewer pixels, as long as clearly more remain than the 320 by 320 box needs. Small photos keep their full size, running out of memory gives the usual "cannot rotate bitmap" failure, and thin images still produce a bitmap.

Two functions in ImagesService prepare a picture that comes from a file, and both depend on its dimensions in a way that can bring the app down. rotateBitmap calls BitmapFactory.decodeFile(file.path) without options, so every pixel of the photo is put in memory. resizeBitmap multiplies each side by scale and truncates with toInt, so a side can become 0. I treat these as one problem, because an unusual picture size should not decide whether the user can add the picture.

The cost of the full decode is easy to work out. At the default four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes. A 12000 by 9000 photo needs 432,000,000 bytes, which is more than many app heaps allow. Rotation then probably creates a second bitmap of about the same size while source is still referenced, so the peak is likely close to double for a photo that has to be turned.

When that allocation fails, the platform throws OutOfMemoryError. The only catch branch in rotateBitmap is for Exception, and OutOfMemoryError is an Error, so it passes straight through. The file header promises that errors come back as FailureResult values, with resizeBitmap as the only exception, so this is a hole in the stated contract as well as a crash.

Catching the error alone would close the hole in the contract, but a user with a high-resolution camera would still be unable to add the photo. The better cure is not to ask for the memory in the first place. The class works with a box of MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT, which is 320 by 320. The camera and gallery provider calls rotateBitmap and then passes a bitmap to resizeBitmap, so nearly all the decoded pixels are probably thrown away a moment later.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. I prefer this to loading the file through Glide, which the class uses for URLs, because rotateBitmap is a plain blocking function that reads the EXIF orientation itself. Switching it to a callback-based loader would change how it has to be called, and the platform decoder already does what is needed.

The sample size must not be so large that the thumbnail suffers. I keep the longer side at no less than twice the longer side of the box, which is 640 pixels, and double the sample size only while that still holds. Powers of two are what the decoder handles natively, so there is nothing to gain from other values. Because the box is square, only the longer side matters, and it does not matter whether the photo is later turned by 90 degrees.

For the 4000 by 3000 photo, the present code decodes all 12 million pixels. With the new rule, halving gives 2000 and then 1000, both at least 640, while the next step would give 500, so the sample size is 4. The decoded bitmap is 1000 by 750 and takes 3,000,000 bytes. resizeBitmap turns either version into 320 by 240, so the thumbnail keeps its dimensions although the memory needed for decoding drops to a sixteenth.

Photos whose longer side is at most 1279 pixels get a sample size of 1, because 1279 / 2 is 639 in integer division. They are decoded at the same size as now. At 1280 the result is exactly 640, so sampling starts there. The visible change for callers is therefore limited to larger files, for which rotateBitmap returns a smaller bitmap than before. I state that in its documentation, since the function name does not suggest it.

Sampling can also shift the final size by a pixel. With a sample size of 16, a 12000 by 9000 photo becomes 750 by 562 if the decoder rounds down, and scaling 562 by 320 / 750 gives about 239.8, which truncates to 239 where the exact proportion is 240. I accept that, because one row in a thumbnail is invisible and the alternative is an allocation that may not succeed at all.

The second fault is in resizeBitmap. For an image of 10000 by 20, scale is 320 / 10000, or 0.032, so the height becomes 0.64 and toInt makes it 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and resizeBitmap has no error handling, so the exception reaches the caller. With a lower limit of one pixel per side, the same input gives 320 by 1. That is a poor picture, but it is the closest fit inside the box.

I apply the limit with coerceAtLeast(1) on both sides, since either one may be the short one. Rounding instead of truncating would not be enough: 10000 by 10 gives 0.32, which still rounds to 0, and rounding would also change the size of many ordinary thumbnails. With the limit, every side that is at least 1 today keeps its value, and only inputs that currently throw behave differently.

The two parts meet in thin files, so the sample size must respect the short side too. I stop doubling when the short side would fall below one pixel, which avoids relying on how the decoder treats that case. For a 10000 by 20 file the sample size is 8, which gives about 1250 by 2. resizeBitmap then computes a height of about 0.51, and the lower limit turns it into 1 again. Without that limit, this file would still fail after a successful decode.

Two failure paths need care. For an unreadable file the bounds pass reports -1 for both sides, the sample size stays 1, the second decode returns null, and the existing path through the Exception branch still applies. For OutOfMemoryError, which remains possible when the heap is nearly full, I add a branch that returns the same "cannot rotate bitmap" failure. I wrap the error in an IllegalStateException before logging it, because the logger is given an Exception today and I still have to check whether it accepts any Throwable. The original error stays available as the cause.

Tests should pin down the boundaries. A file 1279 pixels wide must come back at full size, one of 1280 must come back at about half, and a 4000 by 3000 photo must end as 320 by 240 after resizeBitmap. A 10000 by 20 bitmap passed to resizeBitmap must give 320 by 1, and the same picture read from a file must survive both steps. A text file passed to rotateBitmap must still give a FailureResult. These tests need real Android bitmaps, so they probably belong among the instrumented tests.

@@ -3,7 +3,9 @@
  * function. It also offers in-memory helpers that shrink a bitmap into a 320 by 320 box and turn a
  * photo upright from its EXIF orientation tag. getBitmapsBytesByUrl builds on getBitmapByUrl and
  * passes its failure through unchanged. Errors come back as FailureResult values rather than
- * exceptions, except in resizeBitmap, which has no error handling.
+ * exceptions, except in resizeBitmap, which has no error handling. Large photo files are decoded at
+ * a reduced size, because only a 320 by 320 picture is needed in the end and a full decode of a
+ * camera photo may not fit into memory.
  */
 package com.syladex.fc.infrastructure.services
 
@@ -25,6 +27,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import kotlin.coroutines.resume
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -34,6 +37,11 @@
 ) {
     private val MAX_IMAGE_WIDTH: Int = 320
     private val MAX_IMAGE_HEIGHT: Int = 320
+
+    // Reducing a photo file while decoding never takes its longer side below this length. Twice the
+    // box leaves resizeBitmap enough pixels for a clean result.
+    private val MIN_DECODED_SIDE: Int = 2 * max(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
+
     private val _applicationContext: Context = context.applicationContext
     private val _log: Logger = log
 
@@ -130,19 +138,59 @@
         // min(0.5, 0.667) = 0.5, so the result is 320 by 240.
         val scale = min(targetW / w.toFloat(), targetH / h.toFloat())
 
-        val newW = (w * scale).toInt()
-        val newH = (h * scale).toInt()
+        // A very long, thin image can leave less than one pixel on its short side: 10000 by 20
+        // gives 320 by 0.64. toInt turns that into 0, which createScaledBitmap rejects with an
+        // IllegalArgumentException, so each side keeps at least one pixel.
+        val newW = (w * scale).toInt().coerceAtLeast(1)
+        val newH = (h * scale).toInt().coerceAtLeast(1)
 
         val resized = Bitmap.createScaledBitmap(bitmap, newW, newH, true)
 
         return resized
     }
 
+    /**
+     * Returns the largest power of two by which an image of width by height can be reduced while
+     * its longer side keeps at least MIN_DECODED_SIDE pixels and its shorter side at least one.
+     * 4000 by 3000 gives 4, so the image is decoded as 1000 by 750. Images with a longer side below
+     * 1280, and the -1 by -1 reported for unreadable files, give 1, which means no reduction.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+
+        var sampleSize = 1
+        while (
+            longSide / (sampleSize * 2) >= MIN_DECODED_SIDE &&
+            shortSide / (sampleSize * 2) >= 1
+        ) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Decodes the photo in file and turns it upright. The returned bitmap can be smaller than the
+     * photo: files with a longer side of 1280 pixels or more are reduced while decoding, but always
+     * keep more pixels than resizeBitmap needs. Running out of memory is reported as a
+     * FailureResult, like every other failure.
+     */
     fun rotateBitmap(file: File): Result {
         try {
+            val options = BitmapFactory.Options()
+
+            // The first pass allocates no pixels. It only fills in outWidth and outHeight, which
+            // are -1 when the file cannot be read as an image.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+
             // If decoding fails, source is null, so reading its width below throws and the catch
             // turns that into a FailureResult.
-            val source = BitmapFactory.decodeFile(file.path)
+            val source = BitmapFactory.decodeFile(file.path, options)
 
             // Read EXIF orientation, 1 when it is missing or cannot be parsed
             val exif = ExifInterface(file)
@@ -170,6 +218,15 @@
             )
 
             return Success(rotated)
+        } catch (e: OutOfMemoryError) {
+            // OutOfMemoryError is an Error, so the Exception branch below does not catch it. Only
+            // the bitmap allocation has failed, so the app can go on and the caller gets the same
+            // result as for any other failure. The wrapper keeps the error as its cause.
+            _log.warn(
+                "cannot rotate bitmap",
+                IllegalStateException("not enough memory for bitmap", e)
+            )
+            return FailureResult(ErrorDetails("cannot rotate bitmap", null))
         } catch (e: Exception) {
             // The warning log keeps the exception, while the returned ErrorDetails carries no
             // cause.
